While a dialogue plays, the list follows playback to each new position, but not while the reader has a finger on it or for two seconds afterwards. A scroll that comes due in that window is thrown away, so the reader is left looking at old lines while the voice has moved on. The list should catch up by itself once the touch is over, including when the system cancels the touch, going only to the latest position it missed. It should stay where it is if playback has finished or been stopped meanwhile.

The delayed task behind a scene switch does two things. If advanceEnabled holds and the adapter exists, it calls adapter.onItemClick with currentPosition + 1. Then, if scrollEnabled holds and userTouching is false, it scrolls the list to that same position. The two conditions are independent, so playback moves on under the reader's finger while the list stays still. Holding the scroll back is right, because nobody wants the list pulled away in the middle of a drag.

What is missing is the other half. When the scroll is held back, nothing records that it was due. The reset that runs 2000 ms after the finger lifts only sets userTouching to false, and no later step looks at where playback went. The list stays put until another switch happens to be reported outside a touch, and near the end of a dialogue there may be none.

Take a switch reported at position 3 while the reader is dragging. One second later item 4 is played, userTouching is true, and the scroll is skipped. The finger lifts, two seconds pass, the flag clears, and the list is still wherever the drag left it. With the new behaviour the same task stores 4 in missedScrollPosition, and the reset, right after clearing the flag, scrolls the list to 4 and empties the field.

A longer touch shows why I keep a single position and not a queue. Suppose a list of 8 items, with switches reported at 3 and at 6 before the touch window closes. Today both scrolls vanish. Under the new lines the field holds 4 and then 7, and the reset makes one scroll, to 7. Replaying 4 first would only take the reader through a place playback has already left.

The simplest alternative is to drop the userTouching test and always scroll, but that brings back the fight with the reader's finger. Another is to have the delayed task post itself again until the flag clears. That would also repeat the onItemClick call unless the two halves were split, and several such tasks could be waiting at once. The reset already runs at exactly the moment I need, so hanging the catch-up on it adds no timer and keeps the two-second pause as the only definition of when a touch is over.

I split the work into two small methods. followPlayback decides between scrolling now and remembering, and scrollToMissedPosition settles what is owed. The scrollEnabled check stays in the task, in front of followPlayback, so a scroll suppressed by the pause after playback finishes is neither made nor remembered. With no touch in progress, followPlayback passes the same position to smoothScrollToPosition as the present line does, so ordinary playback looks the same.

The end of a touch deserves care. The present branch reacts to ACTION_UP only. Android may end a gesture with ACTION_CANCEL instead, for example when a parent view takes it over, and then no reset is posted and userTouching stays true until a later touch ends normally. That already stops automatic scrolling for longer than intended, and it would also keep the catch-up from ever happening. I therefore let ACTION_CANCEL post the same reset. Whether MyRecycleView passes cancel events to its listener still has to be checked; if it does not, the extra condition is harmless.

A fresh touch before the pause runs out removes the pending reset, as the removeCallbacks call shows. The remembered position survives that, which is what I want: someone scrolling in several short drags is brought back once, after the last one. Because the reset is the place where the flag turns false and it also empties the field, an old position cannot linger into untouched playback.

Finishing needs its own rule. When onPlayFinished receives true, there is no longer a running line to return to, and a reader who has scrolled up to reread should not be moved. So that branch sets the field back to NO_POSITION beside the two flags it already clears. Any switch task that runs during the following second finds scrollEnabled false and cannot fill the field again.

Stopping gets the same treatment. DialogueDetialActivity calls stopPlayback on this view, probably when the screen goes to the background or closes, and a reset posted shortly before could otherwise move the list after the voice has stopped. Both stopPlayback and release forget the owed scroll before they release the adapter. Their signatures stay as they are, so the activity needs no change.

One boundary comes from the + 1. If the last of 8 items, index 7, is reported as a switch during a touch, the remembered position is 8, which does not exist. The catch-up compares it with items.size() and does nothing, since 8 is not below 8. I leave the immediate scroll without that test because its present behaviour is not what this task is about. A limit I accept is that a reader who taps another item while a scroll is owed may be taken to the owed position and not to the tapped one; the next reported switch probably puts that right.

A test should drive the touch listener and the scene listener with a controllable main handler. It should pin down that a switch at 3 during a touch still plays 4, makes no scroll at once, and makes exactly one scroll to 4 when the reset runs. Switches at 3 and 6 should give one scroll, to 7. A touch ended by ACTION_CANCEL should behave like one ended by ACTION_UP, and a second touch within the pause should delay the catch-up without losing it. Finishing or stopping playback before the reset should give no scroll, and a switch without any touch should scroll from the delayed task as it does now.

@@ -5,8 +5,9 @@
  * listener on the list. Each scene switch reported by the adapter posts a task that, one second
  * later, plays and scrolls to the next position. Three shared flags control that task:
  * advanceEnabled and scrollEnabled are cleared for a second when playback finishes, and
- * userTouching stays set from finger down until two seconds after finger up. Going back and
- * release both release the adapter.
+ * userTouching stays set from finger down until two seconds after the touch ends. A scroll that
+ * comes due in between is remembered, and the latest one is made when userTouching clears. Going
+ * back and release both release the adapter and forget a remembered scroll.
  */
 package com.quanevan.tyty.inst.ui.realdialogue;
 
@@ -53,8 +54,8 @@
      */
     private boolean advanceEnabled = true;
     /**
-     * Controls auto scrolling in the same way as advanceEnabled. The scroll is also skipped while
-     * userTouching is true.
+     * Controls auto scrolling in the same way as advanceEnabled. A scroll that comes due while
+     * userTouching is true is postponed until the touch is over, see followPlayback.
      */
     private boolean scrollEnabled = true;
     private TextView titleText;
@@ -121,9 +122,9 @@
                             adapter.onItemClick(currentPosition + 1);
 
                         // Playback still advances while the user is touching the list; only the
-                        // scroll is held back.
-                        if (scrollEnabled && !userTouching)
-                            recyclerView.smoothScrollToPosition(currentPosition + 1);
+                        // scroll is held back, and made up for once the touch is over.
+                        if (scrollEnabled)
+                            followPlayback(currentPosition + 1);
 
                     }
                 }, 1000);
@@ -137,6 +138,8 @@
                     // 禁止滚动
                     scrollEnabled = false;
                     advanceEnabled = false;
+                    // Nothing is playing any more, so the list must not jump back after a touch.
+                    missedScrollPosition = NO_POSITION;
                     AppGlobals.runtimeConfig.mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -166,12 +169,15 @@
                         AppGlobals.runtimeConfig.mainHandler.removeCallbacks(resumeRunnable);
                     }
 
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // Each ACTION_UP posts a fresh reset, 2000 ms after the finger lifts.
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // Each end of a touch posts a fresh reset, 2000 ms later. A cancelled touch
+                    // gets no ACTION_UP, so without its own reset userTouching would stay true.
                     resumeRunnable = new Runnable() {
                         @Override
                         public void run() {
                             userTouching = false;
+                            scrollToMissedPosition();
                         }
                     };
                     AppGlobals.runtimeConfig.mainHandler.postDelayed(resumeRunnable, 2000);
@@ -186,6 +192,42 @@
      */
     private boolean userTouching = false;
     private Runnable resumeRunnable;
+
+    /**
+     * Value of missedScrollPosition while no scroll is owed.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The latest position playback moved to while the user was touching the list. Only one is
+     * kept, because earlier positions are out of date by the time the touch is over.
+     */
+    private int missedScrollPosition = NO_POSITION;
+
+    /**
+     * Scrolls to the position playback has moved to, or remembers it while the user is touching
+     * the list.
+     */
+    private void followPlayback(int position) {
+        if (userTouching) {
+            missedScrollPosition = position;
+        } else {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Makes the scroll that was held back during a touch, if there is one. A scene switch on the
+     * last item leaves a position past the end of the list, which is ignored.
+     */
+    private void scrollToMissedPosition() {
+        int position = missedScrollPosition;
+        missedScrollPosition = NO_POSITION;
+
+        if (position != NO_POSITION && position < items.size()) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
 
     private int getLayoutId() {
         return R.layout.bar_top_immortalchat;
@@ -282,6 +324,8 @@
      * base release.
      */
     public void stopPlayback() {
+        // A touch that ends after this point must not move the list any more.
+        missedScrollPosition = NO_POSITION;
         if (adapter != null) {
             adapter.release();
         }
@@ -290,6 +334,7 @@
     @Override
     public void release() {
         super.release();
+        missedScrollPosition = NO_POSITION;
         if (adapter != null) {
             adapter.release();
         }
